When a whiteboard region is rotated, nothing outside the rotation tool learns where the result lands. A quarter turn swaps width and height, so the rotated copy covers a different area from the one selected, and a rotation arriving from the class finishes later without any signal. Let a screen that holds the tool register to be told after each completed rotation, local or remote: the original area, the area now covered, both in page coordinates, the angle, and whether it came from the class. Skipped empty areas stay silent. Existing calls and sent events must not change.

The rotation code knows exactly where a rotated region ends up, but it keeps that knowledge to itself. The nested function rotate builds a rect from the size of the rotated bitmap, gives it to drawDataWrap and addWrap, and returns nothing. rotateSelection then answers with a plain true. So a caller can learn that a rotation took place, but not which part of the page it now covers.

The gap matters because the covered area is often not the selected one. Take a selection with left 40, top 350, right 240 and bottom 450, which is 200 wide and 100 high, turned by 90 degrees. The comment in rotate says such an area yields a 100x200 result, and the result sits at the given corner. It therefore covers 40, 350, 140, 550, and its bottom is 100 pixels below the bottom of the selection. A screen that wants to scroll that part into view, or place a control beside it, has to repeat this arithmetic today.

For remote rotations, even the timing is missing. handleRemote sets pageScrollY and passes a lambda to setReadyCallback, so the rotation happens whenever the plate runs that lambda, which is probably after handleRemote has returned. BoardMessageHandler calls rotate.handleRemote(rotated) and gets no result from it. A return value on handleRemote would not help, since the target area may not be known at that point. A listener called from inside the lambda fits both the local path and the remote one.

I want the listener to belong to NewUIRotate rather than to the selection view. The existing setRotateListener forwards to selectView, so it only reaches a selection view that exists at that moment, and a remote rotation does not need one at all. A nullable property on the tool outlives individual selections. NewUIWhiteboardImpl already returns the NewUIRotate from getSelectTool, so a screen can reach the property there. Setting it back to null ends the reports.

To obtain the area, I move the body of rotateSelection into a private rotateRegion that returns a nullable Rect. The public rotateSelection keeps its signature and becomes a comparison of that result with null, so an empty selectArea still gives false and a completed rotation still gives true. I could let rotateSelection itself notify, but it cannot tell a local gesture from a remote one without another parameter, and onConfirm would then notify too early. Code that calls rotateSelection directly keeps its Boolean and triggers no report, and the listener's comment says so.

The order inside onConfirm deserves care. After the rotation, the code builds a RotatedRegion, passes it to applyVisibleRange and sends it through classTransport. An obvious use of the new callback is to change the scroll position, and applyVisibleRange probably depends on where the plate is scrolled. If the listener ran straight after the rotation, it could alter what the other side receives. I therefore report only after sendPaletteEvent, so the event is built and sent exactly as it is now. In handleRemote the report is the last step of the ready callback, for the same reason: a listener that scrolls must not disturb the capture.

An empty area needs a decision. onConfirm ignores the result of rotateSelection today and sends the event even when the rotation was skipped. I leave that as it is, because the other participants already receive those events. The listener is a different matter: it promises a completed rotation, so a null target produces no call. Putting that check in one helper, reportRotated, gives both paths the same rule. The helper also returns a Boolean, so the lambda passed to setReadyCallback still ends in the same type of value as before.

Sharing Rect objects is the other trap. Rect is mutable, and the instance built in rotate goes into addWrap, while the source rect in onConfirm also goes into the RotatedRegion. If a listener called offset on either one, it could move a wrap or change the region after the fact. So rotate returns a copy of its rect, and reportRotated copies the source before passing it on. The two layers are captured from the same captureRect, so their targets should match, and returning the one from the second call is enough.

With the new lines, the example selection turned by 90 degrees in a local gesture gives one call with source 40, 350, 240, 450, target 40, 350, 140, 550 and fromRemote false. The same region arriving through handleRemote gives the same two rectangles with fromRemote true, once the ready callback has run. With no listener set, the safe call does nothing, and the drawing steps are the ones that run today.

Tests should pin down those two calls, including that the remote one does not come before the ready callback. They should also check that an empty region gives no call while rotateSelection still returns false, and that sendPaletteEvent precedes the local report. A final case should have the listener change both rectangles and then confirm that the rect given to addWrap and the one in the sent RotatedRegion are untouched.

@@ -3,8 +3,9 @@
  * from the class transport. Selecting attaches an ImageSelectView to the DrawPlate. Confirming
  * converts the chosen area to page coordinates, rotates it locally, then sends it as a
  * RotatedRegion. Remote regions go through handleRemote, which scrolls first and rotates once the
- * plate is ready. Both paths end in rotateSelection, which captures the area, covers it with wraps
- * and adds the rotated bitmaps at the given corner.
+ * plate is ready. Both paths use rotateRegion, which captures the area, covers it with wraps and
+ * adds the rotated bitmaps at the given corner. Each path then reports the area that the rotated
+ * copy covers to regionRotatedListener.
  */
 package com.allalix.fudao.v4.newui
 
@@ -25,6 +26,21 @@
                    private val drawPlate: DrawPlate,
                    private val dock: NewUIDock) : SelectAble {
 
+    /**
+     * Told about each completed rotation, whether the user confirmed it here or it came from the
+     * class transport. Direct calls to rotateSelection are not reported.
+     */
+    interface RegionRotatedListener {
+        /**
+         * Both areas are copies in page coordinates. [target] is the area covered by the rotated
+         * copy, which has width and height swapped after a quarter turn.
+         */
+        fun onRegionRotated(source: Rect, target: Rect, degree: RotateDegree, fromRemote: Boolean)
+    }
+
+    // Belongs to the tool and not to one selection view, so it stays set between selections.
+    var regionRotatedListener: RegionRotatedListener? = null
+
     private val rotateListener = object : ImageSelectView.ImageRotateListener {
         override fun onConfirm(selectArea: RectF, degree: RotateDegree) {
             // Only detach the plate's view while it is still this selection view, so a view
@@ -40,11 +56,13 @@
                 // Both copies are shifted: the Rect is what gets rotated and sent, and the float
                 // corner anchors the rotated bitmap. A top of 50 with pageScrollY 300 becomes 350.
                 selectArea.offset(0F, 1f * drawPlate.pageScrollY)
-                rotateSelection(selectAreaRect, degree, selectArea.left, selectArea.top)
+                val target = rotateRegion(selectAreaRect, degree, selectArea.left, selectArea.top)
                 val pageGroup = RotatedRegion(selectAreaRect, degree,
                         PointF(selectArea.left, selectArea.top))
                 drawPlate.applyVisibleRange(pageGroup)
                 classTransport.sendPaletteEvent(pageGroup)
+                // Last, so a listener that scrolls the plate cannot affect the event.
+                reportRotated(selectAreaRect, target, degree, false)
             }
         }
 
@@ -76,14 +94,21 @@
         // Scrolling to the region's top puts it at view y 0 before the ready callback captures it.
         drawPlate.pageScrollY = rotateRect.rect.top
         drawPlate.setReadyCallback {
-            rotateSelection(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat()
-            )
+            val target = rotateRegion(rotateRect.rect, rotateRect.degree,
+                    rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat())
+            reportRotated(rotateRect.rect, target, rotateRect.degree, true)
         }
     }
 
     fun rotateSelection(selectArea: Rect, degree: RotateDegree, x: Float, y: Float): Boolean {
+        return rotateRegion(selectArea, degree, x, y) != null
+    }
+
+    // Returns the page area covered by the rotated copy, or null when selectArea is empty and
+    // nothing was rotated.
+    private fun rotateRegion(selectArea: Rect, degree: RotateDegree, x: Float, y: Float): Rect? {
         if (selectArea.isEmpty) {
-            return false
+            return null
         }
         // Capture works in view coordinates, so the scroll added in onConfirm is taken off again:
         // 350 minus 300 gives 50.
@@ -108,7 +133,7 @@
         }
         dock.getDockView()?.drawDataWrap(contentWrap, selectArea, selectArea)
         drawPlate.addWrap(selectArea, contentWrap)
-        fun rotate(origin: Bitmap, isRotated: Boolean) {
+        fun rotate(origin: Bitmap, isRotated: Boolean): Rect {
             val matrix = Matrix()
             matrix.setRotate(degree.degree.toFloat())
             // The result takes the rotated size, so a 200x100 area at 90 degrees yields a 100x200
@@ -122,10 +147,21 @@
             }
             dock.getDockView()?.drawDataWrap(wrap, selectArea, rect)
             drawPlate.addWrap(rect, wrap)
+            // The plate was given rect itself, so hand out a copy.
+            return Rect(rect)
         }
 
         rotate(contentBitmap, false)
-        rotate(argbBitmap, true)
+        // Both layers are captured from captureRect, so either one gives the covered area.
+        return rotate(argbBitmap, true)
+    }
+
+    // Returns false without calling the listener when there is no target, i.e. nothing was rotated.
+    private fun reportRotated(source: Rect, target: Rect?, degree: RotateDegree, fromRemote: Boolean): Boolean {
+        if (target == null) {
+            return false
+        }
+        regionRotatedListener?.onRegionRotated(Rect(source), target, degree, fromRemote)
         return true
     }
 
